Every time the update job runs and a local database exists, it asks the GitHub releases API for the latest release. Nothing records when that last worked, so frequent runs spend the API's limited unauthenticated request budget and the user's data on answers that rarely change. A run that starts soon after a successful check should skip the network and finish. A failed fetch should not count, so the next run retries. Whoever schedules the job also needs a job extra that forces the check anyway, and there should be a way to clear the record.

Today the chain in this service has one gate. onStartJob stores the job parameters, builds a Volley queue and starts the local version lookup. onLocalDbVersion then either restores the bundled database, when the version is null, or queues the latest-release request at once. Nothing sits between "we have a local version" and "hit releaseUrl". Every job run with a working local database therefore costs one GitHub API call. If the check succeeds and the version differs, that call is followed by the info request and a download.

The cause is simply that the service keeps no memory of previous checks. The only state it persists is DB_VERSION in the PREFS_PRIVATE preferences, and copyBundledDb is the only place that writes it. Nothing marks when the remote side was last consulted. The job may be scheduled periodically and re-run by the system after boot or reschedule, so the frequency of network checks is whatever the scheduler happens to do. Release data changes on the order of weeks, so almost all of those calls return the same tag.

I want a minimum interval between successful release checks, kept in the same PREFS_PRIVATE file, with a way around it. The timestamp lives under a new key next to DB_VERSION. The interval is a static field, minReleaseCheckIntervalMs, set to six hours: 6L * 60 * 60 * 1000, which is 21,600,000 ms. It is public and not final, so tests or a caller can shorten it. The bypass is a boolean job extra. The scheduler can set it when the user explicitly asks for an update. onStartJob reads it into an instance field next to jobParams, the same way it already captures per-run state for the listeners.

The skip goes in onLocalDbVersion, as a new middle branch between the null-version restore and the request. It only applies when a local version exists. A missing database must still be restored from the bundle no matter how recently we talked to GitHub, because that path never touches the network anyway. When the branch fires, it logs and calls jobFinished(jobParams, false). That mirrors the null branch: no request is made, so nothing else will finish the job, and returning true from onStartJob obliges us to call it ourselves.

The other option the code offers is to record the check in the listeners, for example only when ReleaseInfoListener decides there are no changes. Those live in other classes, and the buildLatestReleaseRequest response handler is the single point in this class where we know a release was actually fetched and parsed. So I record the time there, after tag_name and assets parse and before callback.onReleaseInfo runs. The error listener and the catch block both report nulls and do not record anything. A network failure or a malformed response leaves the old timestamp, so the next run retries instead of waiting out the interval.

That choice has a consequence I accept. If the release fetch succeeds but the MD5 request or the download later fails, the timestamp is already written. The retry then waits for the interval instead of happening on the very next run. Six hours is short compared with how often releases appear, and a forced run still goes straight through. If it turns out to matter, the listeners could clear the record on failure through the new reset method.

I also put the timestamp before the callback for a practical reason. If the callback itself throws, the existing catch block calls onReleaseInfo again with nulls. Recording first keeps that quirk exactly as it is and does not make recording depend on what the listener does.

The due check has a few edge cases. A missing key reads as 0, and a non-positive value means "never checked", so a first run always goes to the network. Elapsed time is System.currentTimeMillis() minus the stored value. If the clock has been moved back, that difference is negative. I treat that as due rather than skipping until the wall clock catches up, which could otherwise take arbitrarily long. Otherwise the check is due when elapsed is at least the interval, so a run exactly at the boundary goes ahead.

Two examples with the default interval. Say the last successful fetch was stored at time T. Today a run at T plus one hour queues the release request. With the new lines, elapsed is 3,600,000, which is below 21,600,000, so the run logs the skip and finishes without a request. A run at T plus seven hours has elapsed 25,200,000, which is at least 21,600,000. It queues the request as before, and if the response parses, T moves to the new time. A run at T plus one hour that carries the force extra ignores the timestamp and queues the release request as it does today.

Reading the extra needs care. params.getExtras() returns a PersistableBundle, and getBoolean with a default of false covers an absent key. I still check for a null bundle before calling it, so an unusual caller cannot crash onStartJob. No new import is needed because the bundle type is never named. The field is reset on every onStartJob, so a forced run does not leak into later runs of the same service instance.

For the helpers I keep the file's existing idiom. They call getSharedPreferences("PREFS_PRIVATE", MODE_PRIVATE) and commit through an editor, like copyBundledDb. The due check and the recorder take a Context and are static, so a test can drive them with the application context without starting the job. A public resetReleaseCheck removes the key, for a settings action or a test that needs a clean slate. A small public getter for the stored time lets a settings screen show when the last check happened. Existing callers are unaffected: copyBundledDb and checkLocalDb keep their signatures and behaviour. checkLocalDb is called from MainActivity and copyBundledDb is called from several tests, and nothing there touches the new key. The DB_VERSION handling and the stored format of that key stay exactly as they are.

Some comments have to follow. The file header describes the chain going straight from a present version to the release request, so it gains a sentence about the skip and the extra. The javadoc on onLocalDbVersion says a real version queues the request, which becomes conditional. The javadoc on buildLatestReleaseRequest should mention that a parsed response records the check time. The new constants get javadoc in the same style as the existing fields.

A test in the service package should pin down several things. With no stored time, isReleaseCheckDue is true. After recordReleaseCheck it is false, and after resetReleaseCheck it is true again. A stored time one interval or more in the past makes it due. A stored time in the future also makes it due. With minReleaseCheckIntervalMs set to zero every run is due, which is a simple way to check that the boundary uses "at least" and not "more than". A job-level test could also check that a run with a fresh timestamp calls jobFinished without adding anything to the queue.

@@ -5,6 +5,8 @@
  * Md5Listener and DownloadVerifier carry the chain on: they compare versions, fetch the expected
  * MD5, download to a temporary file, then replace the database. jobParams and requestQueue are
  * shared with those listeners, which call jobFinished when their step ends the run.
+ * A run that starts less than minReleaseCheckIntervalMs after the last successful release fetch
+ * skips the network check and ends at once, unless its job extras set EXTRA_FORCE_RELEASE_CHECK.
  */
 package sg.melvora.sgnextbus.service;
 
@@ -49,6 +51,19 @@
      * database.
      */
     static String flatDbMd5Key = "flat_db_md5";
+    /**
+     * Preference key, in the same PREFS_PRIVATE file as DB_VERSION, holding the wall-clock time in
+     * milliseconds of the last latest-release response that parsed successfully.
+     */
+    static String lastReleaseCheckKey = "LAST_RELEASE_CHECK";
+    /**
+     * Runs that start sooner than this after a successful release fetch skip the network check.
+     */
+    public static long minReleaseCheckIntervalMs = 6L * 60 * 60 * 1000;
+    /**
+     * Boolean job extra; when true the release check runs even if the last one was recent.
+     */
+    public static final String EXTRA_FORCE_RELEASE_CHECK = "force_release_check";
     public static Boolean forceReplace = false;
     public static Boolean isUpdatingDBFromGitHub = false;
 
@@ -60,6 +75,10 @@
      * Created in onStartJob and reused for both the release request and the info request.
      */
     RequestQueue requestQueue;
+    /**
+     * Read from the job extras in onStartJob; bypasses the minimum interval for this run only.
+     */
+    boolean forceReleaseCheck = false;
     // Update local db to latest DB from Github release tag version
     String releaseUrl = "https://api.github.com/repos/example-user/Singapore-Bus-Services/releases/latest";
 
@@ -71,7 +90,8 @@
 
     /**
      * A null version restores the bundled database. A real version queues the release request with
-     * a listener that carries it for the comparison.
+     * a listener that carries it for the comparison, unless the last successful release fetch was
+     * less than minReleaseCheckIntervalMs ago and this run is not forced.
      */
     private Unit onLocalDbVersion(String localVersion) {
         // local version might be null if no local db is retrieved
@@ -79,6 +99,11 @@
             AppLog.error(TAG, "Error fetching local db version");
             checkLocalDb(this);
             // No release request is made, so the job ends here.
+            jobFinished(jobParams, false);
+        } else if (!forceReleaseCheck && !isReleaseCheckDue(this)) {
+            // The latest release was fetched recently; skip the request and end the job.
+            AppLog.debug(TAG, "Skipping release check, last one was less than "
+                    + minReleaseCheckIntervalMs + " ms ago");
             jobFinished(jobParams, false);
         } else {
             // get latest release tag
@@ -158,6 +183,47 @@
         } else {
             AppLog.debug(TAG, "LOCAL: not replacing db");
         }
+    }
+
+    /**
+     * Returns the stored time of the last successful release fetch, or 0 if none is recorded.
+     */
+    public static long getLastReleaseCheck(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("PREFS_PRIVATE", MODE_PRIVATE);
+        return prefs.getLong(lastReleaseCheckKey, 0L);
+    }
+
+    /**
+     * True when no successful release fetch is recorded, when the recorded time lies in the future
+     * (the clock was moved back), or when at least minReleaseCheckIntervalMs has passed since it.
+     */
+    static boolean isReleaseCheckDue(Context context) {
+        long lastCheck = getLastReleaseCheck(context);
+        if (lastCheck <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        return elapsed < 0L || elapsed >= minReleaseCheckIntervalMs;
+    }
+
+    /**
+     * Stores the current time as the last successful release fetch.
+     */
+    static void recordReleaseCheck(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("PREFS_PRIVATE", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(lastReleaseCheckKey, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Forgets the last release fetch so that the next job run checks the release again.
+     */
+    public static void resetReleaseCheck(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("PREFS_PRIVATE", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(lastReleaseCheckKey);
+        editor.commit();
     }
 
     /**
@@ -191,7 +257,8 @@
 
     /**
      * Fetches the latest-release JSON from releaseUrl and reports tag_name together with the
-     * download URLs of the flat database asset and the info asset.
+     * download URLs of the flat database asset and the info asset. A response that parses also
+     * records the time of the check; errors and parse failures leave the previous time in place.
      */
     private JsonObjectRequest buildLatestReleaseRequest(ReleaseInfoCallback callback) {
         AppLog.debug(TAG, "getLatestDBVersionInGithubRelease");
@@ -224,6 +291,8 @@
                                     infoPath = downloadUrl;
                                 }
                             }
+                            // Only a parsed response counts as a check, so failures retry next run.
+                            recordReleaseCheck(DBUpdaterService.this);
                             callback.onReleaseInfo(tagName, infoPath, flatDbPath);
                         } catch (Exception e) {
                             AppLog.debug(TAG, e.toString());
@@ -256,6 +325,9 @@
     public boolean onStartJob(JobParameters params) {
         AppLog.debug(TAG, "onStartJob");
         jobParams = params;
+        // The scheduler may ask for a check that ignores the minimum interval.
+        forceReleaseCheck = params.getExtras() != null
+                && params.getExtras().getBoolean(EXTRA_FORCE_RELEASE_CHECK, false);
 
         final Context context = getApplicationContext();
 
